The checks on the set-password screen only look at the toast that appears. Nothing confirms that a form the screen refuses, such as a missing code or a badly formed password, stays open and sends no password request. Recovery mode, reached from the login screen, has no refusal test at all; only change mode does. It also never checks that its phone row is visible. I want these tests to prove that refused forms never reach the server and the screen stays put, in both modes. The wrong-code case should show that a valid form really does send the request.

Today `changingThePasswordChecksItsFields` opens the screen with `isRest` set and presses next three times. The first press has no code, the second has no password, and the third has the password "@". Each time it asserts only the toast text: "请输入验证码", "请输入新密码" and "密码格式不对". A screen could show the right toast and still start the password call, or begin finishing, and this test would pass. The toast proves the validation message was shown. It does not prove the validation actually gates the request, which is the part that matters to a user who typed a bad password.

The file already has what it needs to check this. `StandIn.requests()` returns a stream of captured requests. The recovery test relies on it, asserting that the log contains "query: password=abc+123&" once next is tapped. So the natural check for "nothing was sent" is to take the same stream before the refused taps and assert afterwards that it holds no password query. I'll put that check into a small private helper, `sentPasswordRequest`, next to `text`. It looks for "password=" rather than the full "query: password=" prefix. I don't know the query order the change-mode call probably uses, and a broader match makes an absence check stricter, not looser. A path ending in "/password" has no "=" after it, so the helper won't trip on the endpoint name.

Recovery mode has no refusal test at all. The class comment says change mode hides the phone row, and the change-mode test asserts `View.GONE` for `forget_ll`. The recovery flow types into `forget_phone`, so that row must be on screen there. Nothing pins this down, so I'll assert `View.VISIBLE` for `forget_ll` right after the title check in `findThePasswordThenLogInToTheMainScreen`. That way a layout change that hides the row in both modes gets caught where the recovery flow starts.

For the recovery-mode refusal I'll add a new test after the change-mode one. It fills phone "13800000007" and code "1234", sets the password to "@", takes the request stream and taps next. It then expects "密码格式不对", `isFinishing()` false, and no password query. The change-mode test shows that "@" passes the empty check and fails the format check. The screen most probably runs the same format check in both modes, because the same `forget_password` field and the same next button serve both. If it turns out recovery mode uses a different rule, this test is exactly what should reveal it.

In the change-mode test I'll take the request stream just after the `View.GONE` assertion, before the first press. At the end, after the format toast, I'll assert that the screen is not finishing and that no password request went out across all three refused presses. One capture covers every refusal in the test, so I don't need a stream per tap, and the existing toast assertions stay exactly as they are.

An absence check only means something if the same check fires when it should. `aWrongCodeKeepsTheScreenOpen` is the case where the form is valid on the device and the server rejects it. There I'll take the stream just before tapping next and assert afterwards that `sentPasswordRequest` is true, with the log as the failure message. The two cases then sit side by side: "@" sends nothing, while "abc123" with code "1235" sends a query holding "password=abc123". If the helper's match string ever drifted away from what the stand-in logs, this positive check would fail. The negative ones would not silently turn meaningless.

Take the change-mode case with password "@". Under the present lines the test sees "密码格式不对" and stops there. Under the new lines it also asserts that the captured log has no "password=" and that `isFinishing()` is false. For the wrong-code case, the present lines assert the "验证码错误" toast and an open screen. The new lines add that the log does contain "password=", which shows the refusal came from the server and not from the device.

There is one timing edge. The refusal toasts are asserted right after `performClick` without waiting, so validation runs synchronously on the click. A request, if one were wrongly started, probably goes out through the same stand-in that logs into the captured stream. It could log slightly later than the assertion runs, so the absence check is strongest against a request made directly from the click. I'll keep the assertions immediately after the click, as the rest of the file does, rather than adding sleeps. In the positive case I place the check after the existing `waitUntil` on the server toast, so the request has certainly been logged by then.

The class comment lists what the other tests check. It has to mention that refused forms send no password request and keep the screen open, and that recovery mode's phone row is checked. No existing assertion is dropped or loosened, and no names other tests or helpers depend on are touched.

Nothing here changes the activity or the stand-in. The only new call is the helper, built on `ByteArrayOutputStream.toString()` as the file already uses it. The only new constant the tests use is `View.VISIBLE`, from the `View` class the file already imports.

@@ -4,7 +4,9 @@
  * password and hides the phone row. After a recovery the screen finishes and starts the login
  * screen with toMain set, and a login from that screen opens NewMainActivity. The other tests
  * check the field order, a rejected code and whether the code button stays clickable after a
- * failure.
+ * failure. A form refused on the device, in either mode, must keep the screen open and send no
+ * password request, while a form the server rejects does send one. Recovery mode shows the
+ * phone row that change mode hides.
  */
 package com.velvetia.gameguess.login;
 
@@ -44,6 +46,12 @@
         return (TextView) a.findViewById(id);
     }
 
+    // True when the captured requests hold a password query; the match is kept broad so a
+    // request from either mode is caught whatever the order of its query.
+    private static boolean sentPasswordRequest(java.io.ByteArrayOutputStream requests) {
+        return requests.toString().contains("password=");
+    }
+
     @Test
     public void findThePasswordThenLogInToTheMainScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -52,6 +60,8 @@
                 shadowOf(login).getNextStartedActivity()).setup();
         SetPasswordActivity s = c.get();
         assertEquals("找回密码", s.title.getText().toString());
+        // Recovery mode needs the phone, so the forget_ll row is shown.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.forget_ll).getVisibility());
 
         text(s, R.id.forget_phone).setText("13800000007");
         text(s, R.id.forget_getmsg).performClick();
@@ -93,6 +103,8 @@
         assertEquals("修改密码", s.title.getText().toString());
         // In change mode the forget_ll row is gone, so the checks begin with the code.
         assertEquals(View.GONE, s.findViewById(R.id.forget_ll).getVisibility());
+        // Captured before the first tap, so every refused tap below is covered.
+        java.io.ByteArrayOutputStream requests = StandIn.requests();
         text(s, R.id.forget_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         text(s, R.id.forget_msg).setText("1234");
@@ -102,6 +114,24 @@
         text(s, R.id.forget_password).setText("@");
         text(s, R.id.forget_next).performClick();
         assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
+        // None of the three refused taps may close the screen or reach the server.
+        assertFalse(s.isFinishing());
+        assertFalse(requests.toString(), sentPasswordRequest(requests));
+    }
+
+    @Test
+    public void aBadPasswordIsRefusedBeforeAnyRequest() {
+        SetPasswordActivity s = Robolectric.setupActivity(SetPasswordActivity.class);
+        text(s, R.id.forget_phone).setText("13800000007");
+        text(s, R.id.forget_msg).setText("1234");
+        // In recovery mode too, a lone @ fails the password format check.
+        text(s, R.id.forget_password).setText("@");
+        java.io.ByteArrayOutputStream requests = StandIn.requests();
+        text(s, R.id.forget_next).performClick();
+        assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: the screen stays open and nothing is sent.
+        assertFalse(s.isFinishing());
+        assertFalse(requests.toString(), sentPasswordRequest(requests));
     }
 
     @Test
@@ -111,10 +141,13 @@
         text(s, R.id.forget_phone).setText("13800000007");
         text(s, R.id.forget_msg).setText("1235");
         text(s, R.id.forget_password).setText("abc123");
+        java.io.ByteArrayOutputStream requests = StandIn.requests();
         text(s, R.id.forget_next).performClick();
         StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code shows the server's msg and keeps the screen open.
         assertFalse(s.isFinishing());
+        // Unlike a form refused on the device, this one did reach the server.
+        assertTrue(requests.toString(), sentPasswordRequest(requests));
     }
 
     @Test
